The cast queue action plays each queued animation once and then ends, even while the target is still in range. Skills that should keep repeating a combo have to rebuild the action. A way to make the sequence cycle until the target is lost or leaves range is wanted.

Today `playNextQueued` takes the head of `queue` with `removeIndex(0)`, starts it through `GameUtil.startAnimation`, and drops it. Once the queue is empty, the next attempt returns false and `tick` completes the action. So a queue of "a", "b" with the target in range plays a, then b after more than `delay` seconds, then completes on the first tick where `timer` exceeds `delay` again. There is no way to say "keep hitting with this combo while the enemy is near". The only way out today is to re-create the action, which means going back through the pool and refilling the queue every cycle.

I want an opt-in `loop` flag. When it is set, the name just taken from the head goes back onto the tail right before it starts. That keeps the existing rotation order and lets the queue itself carry the cycle. I prefer this to keeping a separate index into an unchanged array. `queue` is a public field, and the factory clears and refills it, so mutating it in place is already the established pattern. An index would also need resetting in `start`. With the flag set and the same "a", "b" queue, the order becomes a, b, a, b and so on. The action ends only when `isNearTarget` fails, meaning there is no target or the horizontal gap exceeds `range`.

The default stays false, so the factory method, which never touches the flag, behaves exactly as before. Instances are pooled, though, and this class never resets `loop` on reuse. Whoever sets `loop` must clear it again, and the field comment says so. The leftover looped names are harmless, because the factory clears `queue` before `addAll`. A single-name queue just replays that name. Looping with `delay` at 0 would restart the animation on nearly every tick, so callers should give a positive delay. The header comment says names are removed and the action ends on an empty queue, and it needs mending to describe the looping case.

A test should pin down three things. Without `loop`, the queue drains and the action completes as today. With `loop`, the queue size stays constant across plays and the names come out in rotation. With `loop`, moving the target farther than `range` on the x axis still completes the action.

@@ -3,7 +3,8 @@
  * range on the x axis. Each next name waits until more than delay seconds have passed since the
  * previous one started. The action completes as soon as there is no target, the target is out of
  * range, or the queue is empty. Names are removed as they play, so the queue must be refilled
- * before the action is reused.
+ * before the action is reused. If loop is set, each name goes back to the end of the queue once it
+ * starts, so the sequence repeats and the action only ends when the target is lost or out of range.
  */
 package game.battle.skill;
 
@@ -27,6 +28,10 @@
     public float range;
     public Array<String> queue = new Array<>();
     public int variantIndex;
+    // When true, each played name is put back at the end of the queue so the sequence repeats while
+    // the target stays in range. Not reset by this class; whoever sets it must clear it before the
+    // action is pooled and reused.
+    public boolean loop;
 
     private float timer;
 
@@ -53,6 +58,9 @@
             // played.
             state.selectedSkill = variantIndex;
             String anim = queue.removeIndex(0);
+            if (loop) {
+                queue.add(anim);
+            }
             GameUtil.startAnimation(entity, anim, false, true, 1);
             return true;
         }
